The disk limit form works out the home disk-full limit from the safety free limit when no home limit is stored. That link is lost on the first save. Saving writes the number the form displayed, so raising the safety free limit leaves a home limit that belongs to the old one. The home limit should move with the safety free limit for as long as it still matches the worked-out value and the user leaves that field alone. A home limit that was chosen differently, or is changed in the same save, must be stored exactly as submitted. The change event should report the value really stored.

The form already knows a relation between two of its fields. When HOME_DISKFULL_LIMIT is absent or cannot be parsed, getSettingsForm reads SAFETY_FREE_LIMIT and shows 100 - nSFL/2. Only when that is missing or unparsable too does it show the default from ServerSettingConst. So an installation that never chose a home limit gets one that fits its safety free limit, and this is useful behaviour.

saveSettings knows nothing of that relation. It takes the submitted home limit as a string, compares it with the old one for the event and passes it on to be saved. The form submits whatever the field holds, including a number the user never typed. The first save therefore turns a worked-out number into a stored one, and from then on the form finds HOME_DISKFULL_LIMIT and never derives it again.

Take a stored safety free limit of 10 and no home limit. The form shows 95. A Support user raises the safety free limit to 20 and presses save without touching the home field. Under the present lines the submitted pair is 20 and 95, and 95 is what gets handed over for writing. Had the form been opened with 20 stored and no home limit, it would have shown 90. The result depends on the order of events, and nothing tells the user so.

I want the save to apply the relation as well. The submitted home limit is replaced only if the safety free limit really changes, the home field still holds what the form shows for the current configuration, and that shown value is not a separate choice. With the same input, the new lines see 20 against 10, 95 against 95, and no stored home limit, so they produce 90. That string goes to both the event comparison and the write.

The delicate part is deciding what counts as a separate choice. The narrowest rule is that only a missing HOME_DISKFULL_LIMIT may follow. That would work exactly once, because every save hands all five values over for writing, even one that only alters the purge batch size. So I also treat a stored home limit as following when it equals the value worked out from the stored safety free limit. With 20 and 90 stored, a later move to 30 with the home field untouched gives 85.

The cost of that rule is that someone may have typed 95 on purpose while the safety free limit was 10. I cannot tell the two apart without storing a marker next to the limits, and I do not want a new property in a configuration file that other programs probably read. The user still has a way to hold the number: after the safety free limit is saved, entering 95 in a second save keeps it, because the safety free limit is then unchanged. From that point 95 differs from the derived 90 and stays put.

A home limit that differs from the relation is left alone from the start. With 10 and 80 stored, submitting 20 and 80 still gives 80, since 80 is not 95. Likewise, if the user changes both fields in one save, the submitted home limit no longer equals the shown one, and it goes through as typed.

For the comparison to be honest, the save must use the same idea of the shown values as the form. I therefore move the form's reading of the two limits into small private methods and call them from both sides. The order of fallbacks stays as it is: the stored home limit, then the derived one, then the default. The safety free limit still falls back to its default when the text is something like "ten". The form shows the same numbers as before.

One case needs attention: neither limit is stored. The form then shows both defaults, and the home default is not necessarily what the relation gives for the safety free default. If the user enters 20 and leaves the home field alone, I still want 90, because no home limit was ever chosen and the form itself would show 90 for that configuration. If the safety free limit is left at its default, nothing is replaced and the shown home default is submitted as today. A stored home limit with no usable safety free limit beside it counts as chosen.

Submitted text may also fail to parse. Today each value goes on as a string without being rejected in this method, and I do not want to slip in a validation rule. If either submitted limit is not a whole number, the home limit is returned untouched. I also refuse to derive from a safety free limit below 0 or above 100, since it is a percentage: 150 would otherwise yield 25, and -20 would yield 110. In those cases the submission passes through exactly as it does now.

Integer division matters at the edges. Moving from 10 to 11 yields 95 again, because 11/2 is 5, so the home limit is recomputed but does not change. Moving from 10 to 15 gives 93. I keep the formula in one method so that the form and the save cannot drift apart on rounding.

The replacement has to happen before the appendIfChangedValue call for the home limit, so that the event carries the number handed over for writing and not the one that was submitted. The rights check comes after the comparisons, so a refused attempt reports the adjusted home limit too. I find that right, as it is what the save would have written. The comment which says that every value comes straight from the submitted section needs a qualification, and the description at the top of the file should mention the rule.

I considered doing this in the browser, so the user would see the home field move while typing, but that would need support in the form descriptors and the client. I also considered not writing the home limit at all while it follows. That depends on how saveLimitConf treats a missing value, which would have to be checked, and other readers of the configuration may not know the relation. Writing the adjusted number keeps the same call with the same six arguments. The user probably sees the new home limit when the form is next loaded. The section is still created through its no-argument constructor and registered under SECTION, so that registration needs no change.

A test should pin the string handed to the write and to the event for these pairs: 10 with no home limit, submitted as 20 and 95, giving 90; 20 and 90 stored, submitted as 30 and 90, giving 85; 10 and 80 stored, submitted as 20 and 80, giving 80; and 10 and 95 stored, submitted as 20 and 97, giving 97. It should also cover an unchanged safety free limit with an edited home limit, both limits missing, and a submitted safety free limit of 150 or "ten", where the home limit must come through untouched. On the form side, a stored 10 must still show 95 and a stored 15 must show 93.

@@ -2,8 +2,10 @@
  * Builds and saves the disk limit settings form. Each method starts from loadLimitConf, which
  * merges environment values with limit.conf into one IMProperties. The form shows auto purge,
  * safety free limit, minimal reserve size, purge batch size and home disk-full limit. These fields
- * are editable only for sessions with the Support right. saveSettings records every changed value
- * in one ModifyServerSettingsEvent before it checks rights. It then writes all five values through
+ * are editable only for sessions with the Support right. saveSettings lets an untouched home
+ * disk-full limit follow a changed safety free limit, as long as the two still match. It records
+ * every changed value in one ModifyServerSettingsEvent before it checks rights. It then writes all
+ * five values through
  * DicomSrvToolbox.saveLimitConf and sends that event, or an exception event if the write fails.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
@@ -70,11 +72,9 @@
 
 
 		// free limit settings
-		String fl = limitPrp.getProperty("SAFETY_FREE_LIMIT", String.valueOf(ServerSettingConst.SAFETY_FREE_LIMIT.m_default));
-		int nFreeLimit =  ServerSettingConst.SAFETY_FREE_LIMIT.m_default;
 		// An unparsable stored value, such as "ten", is swallowed and leaves nFreeLimit at the
-		// default. The reserve size and batch size below follow the same pattern.
-		try {nFreeLimit = Integer.parseInt(fl); } catch(java.lang.NumberFormatException e) {}
+		// default. The reserve size and batch size below treat such a value the same way.
+		int nFreeLimit = getShownFreeLimit(limitPrp);
 		SettingNumber safetyFreeSetting = new SettingNumber(ServerSetting.SAFETY_FREE_LIMIT, Integer.valueOf(nFreeLimit));
 		safetyFreeSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_SAFETY_FREE_LIMIT"));
 		ServerSettingConst.SAFETY_FREE_LIMIT.setConstsIn(safetyFreeSetting);
@@ -109,32 +109,9 @@
 
 
 		// HOME_DISKFULL_LIMIT settings
-		Integer nHDLimit = null;
-		// This property has no default string, so null marks it as absent. That lets the fallbacks
-		// below treat a missing value and an unparsable value the same way.
-		String hdl = limitPrp.getProperty("HOME_DISKFULL_LIMIT", null);
-		if( hdl != null ) {
-			try {
-				nHDLimit = Integer.parseInt(hdl);
-			} catch( java.lang.NumberFormatException ex ) { }
-		}
-		if( nHDLimit == null ) {
-			String sfl = limitPrp.getProperty("SAFETY_FREE_LIMIT", null);
-			if( sfl != null ) {
-				try {
-					int nSFL = Integer.parseInt(sfl);
-					// This value is derived from the raw stored safety free limit, not from
-					// nFreeLimit, and uses integer division. A stored 10 gives 100 - 5 = 95, and
-					// 15 gives 100 - 7 = 93.
-					nHDLimit = 100 - nSFL/2;
-				} catch( java.lang.NumberFormatException ex ) { }
-			}
-			// The default applies only when neither HOME_DISKFULL_LIMIT nor SAFETY_FREE_LIMIT is
-			// present and parsable.
-			if( nHDLimit == null ) {
-				nHDLimit = ServerSettingConst.HOME_DISKFULL_LIMIT.m_default;
-			}
-		}
+		// saveSettings compares the submitted value with this same shown value to find out whether
+		// the user touched the field.
+		Integer nHDLimit = Integer.valueOf(getShownHomeDiskfullLimit(limitPrp));
 		SettingNumber homeDiskFullSetting = new SettingNumber(ServerSetting.HOME_DISKFULL_LIMIT, nHDLimit);
 		homeDiskFullSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_HOME_DISKFULL_LIMIT"));
 		ServerSettingConst.HOME_DISKFULL_LIMIT.setConstsIn(homeDiskFullSetting);
@@ -155,8 +132,8 @@
 		// values it tried to change.
 		ModifyServerSettingsEvent event = ModifyServerSettingsEvent.createDisklimitEvent("DicomSrvToolbox", execUserId, session.getSessionId());
 		String oldAutoPurge = limitPrp.getProperty(AutoPurge.code());
-		// Each new value is taken as a string straight from the submitted section, with no parsing
-		// or range check in this method.
+		// Each new value is taken as a string from the submitted section, and none is rejected in
+		// this method. Only the home disk-full limit may be replaced before it is recorded.
 		String parAutoPurge = section.getSetting(ServerSetting.AUTO_PURGE).getStringValue();
 		LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_DISKLIMIT_AUTOPURGE, oldAutoPurge, parAutoPurge);
 
@@ -173,7 +150,9 @@
 		LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_DISKLIMIT_PURGEBATCHSIZE, oldPurgeBatchSize, parPurgeBatchSize);
 
 		String oldHomeDiskfullLimit = DicomSrvToolbox.getServerSettingValue(ServerSetting.HOME_DISKFULL_LIMIT, limitPrp);
-		String parHomeDiskfullLimit = section.getSetting(ServerSetting.HOME_DISKFULL_LIMIT).getStringValue();
+		String submittedHomeDiskfullLimit = section.getSetting(ServerSetting.HOME_DISKFULL_LIMIT).getStringValue();
+		// Adjusted before the comparison, so the event reports the value that is really written.
+		String parHomeDiskfullLimit = followFreeLimit(limitPrp, parFreeLimit, submittedHomeDiskfullLimit);
 		LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_DISKLIMIT_HOMEDISKFULLLIMIT, oldHomeDiskfullLimit, parHomeDiskfullLimit);
 
 		// if insufficient rights throws UserlandException
@@ -201,6 +180,49 @@
 	}
 
 	/**
+	 * Returns the home disk-full limit to save. This is the submitted value, unless the safety free
+	 * limit changes while the home limit was left untouched and was not chosen separately. In that
+	 * case the home limit is derived again from the new safety free limit.
+	 */
+	private static String followFreeLimit(IMProperties limitPrp, String parFreeLimit, String parHomeDiskfullLimit) {
+		Integer nNewFreeLimit = parseLimit(parFreeLimit);
+		Integer nNewHDLimit = parseLimit(parHomeDiskfullLimit);
+		if( nNewFreeLimit == null || nNewHDLimit == null ) {
+			return parHomeDiskfullLimit;
+		}
+		int nFreeLimit = nNewFreeLimit.intValue();
+		// nothing sensible can be derived from a value that is not a percentage
+		if( nFreeLimit < 0 || nFreeLimit > 100 ) {
+			return parHomeDiskfullLimit;
+		}
+		if( nFreeLimit == getShownFreeLimit(limitPrp) ) {
+			return parHomeDiskfullLimit;
+		}
+		// a value other than the shown one was entered by the user
+		if( nNewHDLimit.intValue() != getShownHomeDiskfullLimit(limitPrp) ) {
+			return parHomeDiskfullLimit;
+		}
+		if( !isHomeDiskfullLimitFollowing(limitPrp) ) {
+			return parHomeDiskfullLimit;
+		}
+		return String.valueOf(deriveHomeDiskfullLimit(nFreeLimit));
+	}
+
+	/**
+	 * The home disk-full limit follows the safety free limit when it is not stored, or when the
+	 * stored value is the one derived from the stored safety free limit. The second case is needed
+	 * because every save writes the home limit.
+	 */
+	private static boolean isHomeDiskfullLimitFollowing(IMProperties limitPrp) {
+		Integer nStored = parseLimit(limitPrp.getProperty("HOME_DISKFULL_LIMIT", null));
+		if( nStored == null ) {
+			return true;
+		}
+		Integer nSFL = parseLimit(limitPrp.getProperty("SAFETY_FREE_LIMIT", null));
+		return nSFL != null && nStored.intValue() == deriveHomeDiskfullLimit(nSFL.intValue());
+	}
+
+	/**
 	 * Both methods use this loader, so the form and the comparison in saveSettings start from the
 	 * same merged view.
 	 */
@@ -220,5 +242,42 @@
 		return limitPrp;
 	}
 
+	/** The safety free limit as the form shows it: the stored value, or else the default. */
+	private static int getShownFreeLimit(IMProperties limitPrp) {
+		Integer nStored = parseLimit(limitPrp.getProperty("SAFETY_FREE_LIMIT", null));
+		return nStored != null ? nStored.intValue() : ServerSettingConst.SAFETY_FREE_LIMIT.m_default;
+	}
+
+	/**
+	 * The home disk-full limit as the form shows it: the stored value, or else the one derived from
+	 * the stored safety free limit. The default applies only when neither HOME_DISKFULL_LIMIT nor
+	 * SAFETY_FREE_LIMIT is present and parsable.
+	 */
+	private static int getShownHomeDiskfullLimit(IMProperties limitPrp) {
+		Integer nStored = parseLimit(limitPrp.getProperty("HOME_DISKFULL_LIMIT", null));
+		if( nStored != null ) {
+			return nStored.intValue();
+		}
+		Integer nSFL = parseLimit(limitPrp.getProperty("SAFETY_FREE_LIMIT", null));
+		return nSFL != null ? deriveHomeDiskfullLimit(nSFL.intValue()) : ServerSettingConst.HOME_DISKFULL_LIMIT.m_default;
+	}
+
+	/** Uses integer division: 10 gives 100 - 5 = 95, and 15 gives 100 - 7 = 93. */
+	private static int deriveHomeDiskfullLimit(int nFreeLimit) {
+		return 100 - nFreeLimit/2;
+	}
+
+	/** Returns null for a missing value and for an unparsable one, so callers treat both alike. */
+	private static Integer parseLimit(String value) {
+		if( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch( java.lang.NumberFormatException ex ) {
+			return null;
+		}
+	}
+
 
 }
